Tapping an attendance record that has no schedules opens the location detail screen with an empty list, so the user lands on a screen with nothing to show and no reason why. Keep the user on the list instead and tell them briefly that this record has no details. Repeated taps must not pile up messages, and a message still on screen should go away when a record with details is opened. Rows that stand for no record, such as list headers and footers, have nothing to open either: tapping them should do nothing rather than fail. Records with schedules open as they do today.

The handler turns a tapped row into an `AttendanceRecord`, builds a list of `LocationPagerInfo` pages from its schedules, and starts the detail activity. The page loop only runs when `items` is non-null and has entries. A record without schedules therefore leaves `pagerInfoList` empty, and the comment above the loop says outright that the activity is still started with it.

The check that ought to stop this is `if(pagerInfoList !=  null)`. The list is created with `new ArrayList<LocationPagerInfo>()` earlier in the same method, so that condition is always true and decides nothing. The question that matters is whether the list has any pages. Asking `isEmpty()` in that same spot gives the branch a real job and leaves the page-building loop alone.

On the empty side I want the user to stay on the list and see a short message. Silently ignoring the tap would be less code, but a row that does not react looks broken, and the user cannot tell a missed tap from a record with no content. A dialog would need dismissing for something purely informational. A `Toast` fits: it comes from the platform, and `fragment.activity`, which the handler already uses to build the `Intent`, serves as its context.

Toasts can queue, so someone tapping the same empty row several times could watch the message replay long after they stop. I keep a reference to the last one and cancel it before showing the next. The same cancel belongs on the path that opens the detail screen; otherwise a user who taps an empty record and then a full one may see "No punch details for this record" floating over a screen that does have details.

The row lookup needs care as well, because it is the other way a tap can have nothing behind it. Today the only guard is that `fragment.records` is non-null and non-empty, and then `position` minus the header count goes straight into `get`. Nothing checks that the result falls inside the list. Header and footer rows can deliver clicks to an item click listener when they are selectable, so I treat them as rows with no record and return quietly. They should not get the message, since it speaks about a record and there is none.

I put that lookup in a small method, `recordAt`, that returns null when no record belongs to the row. The handler then reads as three outcomes: no record, a record with nothing to show, and a record with pages. The former size check is covered by the bounds check, because with zero records every index is caught by `index < 0` or `index >= fragment.records.size()`. The explicit null check on `fragment.records` stays, now inside the method.

Take one header view and three records, where the record at index 2 has no schedules. Tapping position 3 gives index 2 both now and afterwards. Under the present lines the page list is empty, the null check passes, and the activity starts with zero pages. Under the new lines `isEmpty()` is true, the message appears and no activity starts. If that record had two schedules, the list would hold four pages and the activity would start with the same slide transition as today.

With the same list, tapping position 0 gives index -1. Today that reaches `fragment.records.get(-1)`, which throws an index out of bounds exception. Position 4, a footer row if there is one, gives index 3 against a size of 3 and fails the same way. With the new lookup both return null and the handler does nothing further.

The message text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and I would rather keep this self-contained; moving it later is a one-line matter. The wording says "record" and not "day", because these lines do not establish that one row always equals one day.

Nothing changes for whoever creates the listener. `PunchListFragment` builds it with itself as the only argument and sets it on its list view, and the constructor keeps that signature. The toast reference lives on the listener, which probably lives about as long as the fragment's view, so holding it should not outlast the activity in any meaningful way. The header comment and the comment about empty lists both describe the old outcome or omit the new one, so they need to be brought in line.

A test should pin down four things. A record with null schedules and one with an empty schedule list each start no activity and show the message. A record with one schedule starts the activity with two pages. Positions for a header and for a footer start nothing, show nothing and throw nothing. Finally, an empty record followed by a full one cancels the outstanding message before the detail screen opens, and two taps on an empty record leave only the latest message alive.

@@ -2,6 +2,8 @@
  * Opens the location detail screen for a tapped attendance record. The tapped row is mapped back
  * to a record. Each schedule item is then split into a check-in page and a check-out page. The
  * resulting list is passed to NewKaoQinDakaLocationActivity as a serializable extra.
+ * A record without schedules has no pages, so a short message is shown in place of the detail
+ * screen. Taps on rows that stand for no record, such as headers and footers, are ignored.
  */
 package com.wellavan.lightapp.kaoqin.clockin;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welmerex.shennongke.client.R;
 import com.wellavan.lightapp.kaoqin.NewKaoQinDakaLocationActivity;
@@ -21,7 +24,12 @@
 import java.util.List;
 
 class PunchItemClickListener implements AdapterView.OnItemClickListener{
+	private static final String NO_DETAILS_TEXT = "No punch details for this record";
+
 	final PunchListFragment fragment;
+	// The last message shown for a record without schedules, kept so that it can be cancelled.
+	private Toast noDetailsToast;
+
 	PunchItemClickListener(PunchListFragment fragment){
 		this.fragment = fragment;
 	}
@@ -30,16 +38,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		if(fragment.records != null && fragment.records.size() > 0){
-			// Rows count the list's header views, so these are subtracted; with one header,
-			// position 3 maps to records index 2.
-			int index = position - fragment.listView.getHeaderViewsCount();
-			AttendanceRecord record = fragment.records.get(index);
+		AttendanceRecord record = recordAt(position);
+		if(record != null){
 			List<AttendanceScheduleItem> items = record.schedules;
 			List<LocationPagerInfo> pagerInfoList = new ArrayList<LocationPagerInfo>();
 			// Pages come in pairs per schedule: two schedules give [in1, out1, in2, out2]. A
-			// record with no schedules gives an empty list, and the activity is still started with
-			// it.
+			// record with no schedules gives an empty list, which is answered with a message
+			// instead of the detail screen.
 			if(items != null && items.size() > 0){
 				for(int i = 0; i < items.size(); i++){
 					
@@ -86,7 +91,12 @@
 
 			}
 
-			if(pagerInfoList !=  null){
+			if(pagerInfoList.isEmpty()){
+				// There is no page to open, so the user stays on the list.
+				showNoDetails();
+			}else{
+				// A message left from an earlier tap must not float over the detail screen.
+				cancelNoDetails();
 				
 			
 				Intent intent = new Intent(fragment.activity, NewKaoQinDakaLocationActivity.class);
@@ -101,4 +111,33 @@
 		}
 
 	}
+
+	// Returns the record behind a tapped row, or null when the row stands for no record.
+	private AttendanceRecord recordAt(int position){
+		if(fragment.records == null){
+			return null;
+		}
+		// Rows count the list's header views, so these are subtracted; with one header,
+		// position 3 maps to records index 2. Header rows give a negative index, and footer
+		// rows give one past the last record.
+		int index = position - fragment.listView.getHeaderViewsCount();
+		if(index < 0 || index >= fragment.records.size()){
+			return null;
+		}
+		return fragment.records.get(index);
+	}
+
+	private void showNoDetails(){
+		// Repeated taps replace the message instead of queueing another one behind it.
+		cancelNoDetails();
+		noDetailsToast = Toast.makeText(fragment.activity, NO_DETAILS_TEXT, Toast.LENGTH_SHORT);
+		noDetailsToast.show();
+	}
+
+	private void cancelNoDetails(){
+		if(noDetailsToast != null){
+			noDetailsToast.cancel();
+			noDetailsToast = null;
+		}
+	}
 }
